When the course screen is online, it loads the chapter list from the server. If the server answers with nothing, or with JSON it cannot parse, the screen shows an empty or partial list and says nothing. This happens even though a saved copy of the chapters from an earlier visit may be on the device, which is the copy the offline path already shows. In that case the screen should show the saved chapters. Whenever the server reply is unusable, it should also show the usual no-connection message, so the user knows the list may be out of date.

Today the online path is entirely inside `GetChapitre`. It calls `sh.makeServiceCall(urlCours, 1)`. Only when the result is non-null and not equal to "" does it build a `JSONObject` and read the "chapitre" and "partie" arrays. For each chapter it puts a list of "id_partie@@@titre" strings into `expandableListDetail`, and only after the loop does it call `WriteSettings` to refresh the cached "_chapitres.json" file. All of this sits in one try that catches `JSONException` and only prints the stack trace. `onPostExecute` then builds the adapter from whatever the map holds.

That leaves two quiet failure cases. If the reply is empty or null, the map stays empty. The adapter gets zero groups and the user sees a blank list with no message. If the reply is malformed, the map holds whatever was read before the exception, possibly nothing, and the user again gets no hint. Meanwhile the file the offline branch of `onCreate` reads, under the same `id_cours + "_chapitres.json"` name and `langue_choisie + "_"` prefix, may hold a perfectly good list from an earlier visit. That file is only ever consulted when `isOnlinee` says the device is offline. A server hiccup while online therefore gives a worse screen than having no network at all.

What I want is this: when the server reply cannot be used, read the same cache the offline path reads and show that instead. I also want the existing `R.string.pas_connexion` toast whenever the reply was unusable. I reuse that string because it is the message the offline branch already shows when it cannot get data. It fits a server that did not deliver, and I do not need a new resource.

To read the cache in the background task I need the chapter parsing a second time, on a different string. Copying the loop a third time into the task would be ugly. So I move the parsing into one private method on the activity, `remplirChapitres(String)`. It clears `expandableListDetail`, returns false for a null or empty text, and parses exactly as the loop does today: same keys, same skip of parts with an empty "titre", same "@@@" join. It returns true only when parsing reaches the end. On `JSONException` it prints the trace and returns false, but it leaves the chapters read so far in the map. That matches how both existing paths treat a half-parsed document.

The clear at the start matters for the fallback. If the server reply breaks after two chapters, those two are in the map. If I then parsed the cache on top, `put` would overwrite entries with the same title, but stale titles and their insertion order in the `LinkedHashMap` would remain. The result would mix server and cache data. Clearing first means the cache, when used, fully replaces the partial server result.

The fallback itself is simple. If `remplirChapitres(jsonStr)` returns true, I log the URL as before and write the cache, so the rule "cache only a reply that parsed completely" still holds. Otherwise I set a flag on the task and call `ReadSettings` with the same name and prefix as `onCreate`. If the result is not "", I parse it. If the cache is empty, I do not call the method again, so a partial server result stays on screen exactly as it does today rather than being wiped.

The flag lives as a field of `GetChapitre`, because `doInBackground` decides and `onPostExecute` shows the toast on the UI thread. I put the toast right after the progress dialog is dismissed. It uses `Toast.LENGTH_LONG` like the offline branch, and the adapter is still built afterwards in the same way.

I considered also rewriting the offline branch of `onCreate` to call the new method, and folding the adapter setup shared by `onCreate` and `onPostExecute` into one helper. Both would remove duplication, but neither is needed for the fallback. Both would change a lot of lines that work fine, so I leave them alone for this change. The offline branch keeps its own inline loop and its own behaviour.

One detail I have to watch is the exception handling in `doInBackground`. Today the try around `makeServiceCall` exists because the `JSONObject` constructor and `getJSONArray` throw `JSONException`. Once parsing moves into the method, nothing left in `doInBackground` throws that checked exception. A try/catch for it would no longer compile, so the call stands on its own. `makeServiceCall` is probably declared without checked exceptions, since the old try caught only `JSONException`. That is worth confirming when building.

Threading stays as it is. The background thread already wrote into `expandableListDetail` before `onPostExecute` read it, and the map is still created in `onCreate` before the task starts. `ReadSettings` now also runs on the background thread, which is a better place for a file read than the UI thread. Since the offline branch calls `add.equalsIgnoreCase("")` directly, `ReadSettings` evidently does not return null, and I can rely on the same.

Take an empty server reply with a cache holding two chapters, "A" with parts 11 and 12 and "B" with part 21. Today the map stays empty: `getGroupCount()` is 0, nothing is expanded, and no message appears. With the new lines, `remplirChapitres("")` returns false. The cache is read, the map becomes "A" → ["11@@@…", "12@@@…"] and "B" → ["21@@@…"], both groups are expanded, and the pas_connexion toast appears. The cache file is not rewritten.

Now take a reply that has "chapitre" but no "partie" key. Today `getJSONArray("partie")` throws before the loop, the map is empty, the cache is untouched, and the screen is blank. Under the new lines the first parse returns false with an empty map, and the same fallback as above applies. If there is no cache, the list stays empty as today, but the toast now explains why.

A valid reply behaves as now. The map fills in server order, `WriteSettings` stores the raw reply, no toast appears, and the expand-all plus single-open listener work unchanged.

A test should pin down four things. A fully valid reply is written to the cache and shows no toast. An empty reply and a malformed reply both show the cached chapters in cache order, without mixing in partial server chapters. With no cache, a partial server result is still shown and the toast appears. The class header comment and the comment in `doInBackground` also need to describe the fallback.

@@ -5,7 +5,8 @@
  * "<langue>_<id_cours>_chapitres.json" when offline. Both paths fill the shared
  * expandableListDetail map, build an ExpandableListAdapter from it, expand every group and install
  * a listener that keeps a single group open once the user expands one. The online path also
- * refreshes the cache that the offline path reads.
+ * refreshes the cache that the offline path reads, and when the server reply is empty or cannot
+ * be parsed it shows that cache instead (if there is one) together with the no-connection message.
  */
 package aplus.biochimiegenerale;
 
@@ -182,7 +183,55 @@
     }
    
     
+	/**
+	 * Rebuilds expandableListDetail from a chapters reply: one group per entry of "chapitre",
+	 * holding "id_partie@@@titre" for each part of that chapter with a non-empty title.
+	 * Returns true only when the text is non-empty and was parsed to the end; after a
+	 * JSONException the chapters read so far stay in the map.
+	 */
+	private boolean remplirChapitres(String jsonStr) {
+		expandableListDetail.clear();
+		if (jsonStr == null || jsonStr.equalsIgnoreCase("")) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			JSONArray contacts = json.getJSONArray("chapitre");
+			JSONArray partie = json.getJSONArray("partie");
+
+			// looping through all chapters
+			for (int i = 0; i < contacts.length(); i++) {
+				JSONObject personne = contacts.getJSONObject(i);
+
+				Log.d("Titre-->", personne.getString("titre"));
+
+				String id_chapitre = personne.getString("id_chapitre");
+				String titre = personne.getString("titre");
+
+				List<String> phone1 = new ArrayList<String>();
+				// looping through All parties
+
+				for (int j = 0; j < partie.length(); j++) {
+					JSONObject personne2 = partie.getJSONObject(j);
+					String id_chapitre2 = personne2.getString("id_chapitre");
+					String titre2 = personne2.getString("titre");
+					if (id_chapitre2.equalsIgnoreCase(id_chapitre) && !titre2.equalsIgnoreCase("")) {
+						phone1.add(personne2.getString("id_partie") + "@@@" + titre2);
+					}
+				}
+				expandableListDetail.put(titre, phone1);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	private class GetChapitre extends AsyncTask<Void, Void, Void> {
+		// Set when the server reply is empty or malformed; onPostExecute then warns the user.
+		private boolean reponseInvalide = false;
+
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
@@ -202,48 +251,22 @@
 	  
 
 	        String jsonStr = null;
-	        try {
-	        	
-	        	// Only JSONException is caught here; a non-empty reply is cached once it has been
-	        	// parsed, so malformed JSON leaves the previous cache.
-	        	jsonStr = sh.makeServiceCall(urlCours, 1);
-	        	
-				if (jsonStr != null && !jsonStr.equalsIgnoreCase("")){ 
-					JSONObject json = new JSONObject(jsonStr);
-					JSONArray contacts = json.getJSONArray("chapitre");
-					JSONArray partie = json.getJSONArray("partie"); 
-				 
-					Log.d("CCCCCC", urlCours);
-					// looping through all chapters
-					for (int i = 0; i < contacts.length(); i++) {
-						JSONObject personne = contacts.getJSONObject(i);
-
-						Log.d("Titre-->",personne.getString("titre"));
-
-						String id_chapitre = personne.getString("id_chapitre");
-						String titre = personne.getString("titre");
-			 
-						List<String> phone1 = new ArrayList<String>();
-						// looping through All parties
-
-						for (int j = 0; j < partie.length(); j++) {
-							JSONObject personne2 = partie.getJSONObject(j);
-							String id_chapitre2 = personne2.getString("id_chapitre");
-							String titre2= personne2.getString("titre");  
-							if( id_chapitre2.equalsIgnoreCase(id_chapitre) && !titre2.equalsIgnoreCase("")){
-								phone1.add(personne2.getString("id_partie")+"@@@"+titre2);
-							}
-							
-						}   
-						expandableListDetail.put(titre, phone1);
-
-					}
-					// Stored under the same name the offline branch of onCreate reads.
-					WriteSettings(MainActivityCours.this,jsonStr, id_cours + "_chapitres.json", langue_choisie + "_");
-				}
-			}  catch (JSONException e) {
-				e.printStackTrace();
-			}
+	        // A reply is cached only once it has been parsed to the end, so malformed JSON leaves
+	        // the previous cache. An empty or malformed reply falls back to that cache when there
+	        // is one; without a cache the partial or empty result stays as it is.
+	        jsonStr = sh.makeServiceCall(urlCours, 1);
+
+	        if (remplirChapitres(jsonStr)) {
+	        	Log.d("CCCCCC", urlCours);
+	        	// Stored under the same name the offline branch of onCreate reads.
+	        	WriteSettings(MainActivityCours.this,jsonStr, id_cours + "_chapitres.json", langue_choisie + "_");
+	        } else {
+	        	reponseInvalide = true;
+	        	String add = ReadSettings(MainActivityCours.this, id_cours + "_chapitres.json", langue_choisie + "_");
+	        	if (!add.equalsIgnoreCase("")) {
+	        		remplirChapitres(add);
+	        	}
+	        }
   
 	        return null;
 	    } 
@@ -255,6 +278,10 @@
 	        // Dismiss the progress dialog
 	        if (pDialog.isShowing())
 	            pDialog.dismiss();
+	        // The server reply was unusable: the list shows the cached chapters, if any.
+	        if (reponseInvalide) {
+	        	Toast.makeText(MainActivityCours.this, R.string.pas_connexion, Toast.LENGTH_LONG).show();
+	        }
 	        /**
 	         * Updating parsed JSON data into ListView
 	         * */
